The crafting result list always lays its buttons out in rows of nine. That count is written into the row arithmetic, the per-row loop and the horizontal placement of each button, so a screen that wants a narrower grid cannot ask for one. Screens should be able to choose how many buttons each row holds, from one up to the present nine. Rows, the short last row and button positions must all follow that choice. Screens that ask for nothing should get exactly today's nine-wide layout, and a count outside the allowed range should fail loudly.

The list turns a flat list of blocks into rows of buttons. addButtons divides the block count by 9f and passes the result to Mth.m_14167_, which the comment there describes as rounding up. It then asks Entry.addButtons for one row per line. Entry.addButtons walks columns 0 to 8, computes index as line * 9 + column and stops early when the index runs past the list. It hands the index to addButton, and addButton places the button at screen.getGuiLeft() + 6 + ((index % 9) * 26). The number nine therefore appears in three separate places, and each one has to agree with the others for the grid to come out right.

That agreement is the weakness. If one of the three changed on its own, rows would overlap or buttons would be drawn in the wrong column. No screen can pick a smaller grid, for example for a narrow layout or to group a small palette of blocks more tightly, without copying the class. The column count belongs to the list, so I want it held once, as a final field, and read by all three places.

I will add a second constructor that takes the column count as a trailing int. The existing seven-argument constructor, which the crafting screen uses today, delegates to it with nine. That keeps every current caller's layout identical, and the test that walks screen.list.m_6702_() still sees the same entries. I will also name the nine as a public constant, MAX_COLUMNS, so that the default and the upper bound cannot drift apart.

The upper bound comes from the row width. m_5759_ returns a constant 220 whatever the list's width. The grid is sized so that nine buttons of 24 pixels on a 26-pixel pitch span 232 pixels, slightly more than that space. Allowing more than nine columns would push buttons out past the row the list believes it has. The list probably uses the row width to decide which entry is under the mouse, so those extra buttons could stop responding. I would rather not touch the row width, because other layout in the screen probably depends on 220. Limiting the option to the range 1 to 9 keeps every allowed grid no wider than today's nine-wide grid. The only visible difference is that a narrower grid leaves the right side of the row empty. I will reword the m_5759_ comment to say this.

For a count outside that range, I will have the new constructor throw an IllegalArgumentException that names the allowed range and the value it received. Silently clamping to the range would hide a caller's mistake, and a column count of zero would make the row arithmetic divide by zero. The check has to come after the super call because Java requires it. The super call only sets up list geometry, so nothing is lost by validating afterwards.

In addButtons the divisor becomes the field, cast to float so the division stays fractional before rounding. Take 20 blocks with the default count: 20 / 9f is about 2.22, which rounds up to 3 rows, and the last row holds indices 18 and 19. With five columns, 20 / 5f is exactly 4, so there are 4 full rows and no short row. With an empty block list the quotient is 0 and no rows are added, whatever the column count. I will extend the existing comment with the five-column example, because it shows the exact-division case the old comment never covered.

Entry is a static nested class, so it cannot read the list's field. Entry.addButtons therefore gains a columns parameter. Its loop runs while column < columns, and index becomes line * columns + column. The early break when the index reaches blocks.size() stays, and so does the rule that the last row can be short. I will reword that comment so it no longer says "fewer than nine".

For placement, addButton currently recomputes the column as index % 9. Once the column count varies, that expression would have to become index % columns, which repeats arithmetic the caller has already done. It is simpler to pass the column itself, since Entry.addButtons already holds it in its loop variable. addButton then places the button at screen.getGuiLeft() + 6 + column * 26. With nine columns, index % 9 equals the loop's column for every index, so every x position stays exactly as it is today. Index 19, for example, is column 1 under both versions and lands at guiLeft + 32.

Under the new lines with five columns, block index 7 lands in row 1, column 2, at guiLeft + 58. Under the present lines the same block sits in row 0, column 7, at guiLeft + 188. The y position is unaffected: m_6311_ resets each button's y to the row's y on every render, so only the row a block belongs to matters.

The Entry constructor and the comment about map order stay correct as written. Each button's x is still fixed when it is built, so the children's hash order still does not affect placement. The map keyed by block still keeps only the later button when a block appears twice in one row. Narrower rows make that a little less likely but do not change the rule, so that comment needs no change.

The click handler is untouched. It still chooses glass, glow or cobble slots from the block's flags, still sends the dye slots, item stack and shift flag in the C2SCraftMessage, and still stores the list position in screen.scrollingPos afterwards. The message layout is unchanged, which matters because the server reads it. The tooltip built from the block's name and colour is also unchanged.

I will also add a getColumns accessor. The screen will probably want it to size its own background or to turn scrollingPos into a row number, and it costs nothing. The header comment at the top of the file currently says "rows of up to nine" and that addButtons works out the row count. Both statements need rewording so that they describe the chosen column count, with nine as the default.

A test should check several things. With the default constructor, 20 blocks give 3 entries with 9, 9 and 2 children, and the first button of the last row has x equal to guiLeft + 6. With five columns, 20 blocks give 4 entries of 5 children each. The second button in any row is at guiLeft + 32 under either count. Constructing the list with 0 or 10 columns throws. An empty block list adds no entries at any valid count.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list that shows one button per block in rows of up to nine. addButtons works out the
- * number of rows, and Entry.addButtons builds each row. addButton creates each
+ * A scrolling list that shows one button per block in rows of a fixed column count, nine unless the
+ * list is built with fewer. addButtons works out the number of rows from that column count, and
+ * Entry.addButtons builds each row. addButton creates each
  * CraftingResultButton with a tooltip of the block's name and colour. Clicking sends a
  * C2SCraftMessage to the server with the menu's id and the input slots chosen by the block's
  * flags. The message also carries the dye slots, the block's item stack and a flag from Screen.
@@ -34,11 +35,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftingResultList extends ContainerObjectSelectionList<CraftingResultList.Entry> {
+    /**
+     * The most buttons a row can hold, and the count used when no column count is given. Nine
+     * buttons already fill the constant row width.
+     */
+    public static final int MAX_COLUMNS = 9;
+
     private final FCBCraftingScreen screen;
+    private final int columns;
 
     public CraftingResultList(Minecraft mc, FCBCraftingScreen screen, int width, int height, int y0, int y1, int itemHeight) {
+        this(mc, screen, width, height, y0, y1, itemHeight, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a list whose rows hold {@code columns} buttons each, from 1 to {@link #MAX_COLUMNS}.
+     * Buttons stay aligned to the left of the grid, so fewer columns leave the right side empty.
+     */
+    public CraftingResultList(Minecraft mc, FCBCraftingScreen screen, int width, int height, int y0, int y1, int itemHeight, int columns) {
         super(mc, width, height, y0, y1, itemHeight);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ", got " + columns);
+        }
         this.screen = screen;
+        this.columns = columns;
         this.f_93394_ = false;
         m_93496_(false);
         m_93473_(false, 0);
@@ -46,17 +66,26 @@
     }
 
     public void addButtons(@NotNull List<RegistryObject<FCBBlock>> blocks, FCBCraftingScreen.@NotNull CraftingData data) {
-        // Rows are the block count over nine, rounded up: 20 blocks give 2.22, so 3 rows, the last
-        // holding 2 buttons. An empty list adds no rows.
-        int lines = Mth.m_14167_(blocks.size() / 9f);
+        // Rows are the block count over the column count, rounded up: 20 blocks in nine columns give
+        // 2.22, so 3 rows, the last holding 2 buttons; in five columns they give exactly 4 full rows.
+        // An empty list adds no rows.
+        int lines = Mth.m_14167_(blocks.size() / (float) columns);
         for (int line = 0; line < lines; line++) {
-            this.m_7085_(Entry.addButtons(line, blocks, screen, data));
+            this.m_7085_(Entry.addButtons(line, columns, blocks, screen, data));
         }
+    }
+
+    /**
+     * @return how many buttons each row holds
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int m_5759_() {
-        // The row width is a constant 220 whatever the list's own width.
+        // The row width is a constant 220 whatever the list's own width or column count. It is
+        // sized for MAX_COLUMNS, so fewer columns only leave part of each row empty.
         return 220;
     }
 
@@ -88,22 +117,26 @@
             this.children = ImmutableList.copyOf(dataMap.values());
         }
 
-        private static @NotNull CraftingResultList.Entry addButtons(int line, @NotNull List<RegistryObject<FCBBlock>> blocks, FCBCraftingScreen screen, FCBCraftingScreen.CraftingData data) {
+        private static @NotNull CraftingResultList.Entry addButtons(int line, int columns, @NotNull List<RegistryObject<FCBBlock>> blocks, FCBCraftingScreen screen, FCBCraftingScreen.CraftingData data) {
             Map<FCBBlock, AbstractWidget> widgets = new HashMap<>();
-            for (int column = 0; column < 9; column++) {
-                int index = line * 9 + column;
-                // The last row stops early when the block list runs out, so it can hold fewer than
-                // nine buttons.
+            for (int column = 0; column < columns; column++) {
+                int index = line * columns + column;
+                // The last row stops early when the block list runs out, so it can hold fewer
+                // buttons than the column count.
                 if (index >= blocks.size()) {
                     break;
                 }
                 FCBBlock block = blocks.get(index).get();
-                widgets.put(block, addButton(index, block, screen, data));
+                widgets.put(block, addButton(column, block, screen, data));
             }
             return new Entry(widgets);
         }
 
-        private static @NotNull AbstractWidget addButton(int index, @NotNull FCBBlock block, FCBCraftingScreen screen, FCBCraftingScreen.CraftingData data) {
+        /**
+         * Builds the button for {@code block} in the given column of its row; the column alone
+         * fixes the button's x position.
+         */
+        private static @NotNull AbstractWidget addButton(int column, @NotNull FCBBlock block, FCBCraftingScreen screen, FCBCraftingScreen.CraftingData data) {
             return CraftingResultButton.m_253074_(Component.m_237119_(), button -> {
                 // Glass is tested first, then glowing; any other block uses the cobble slots. Dye
                 // slots are sent in every case.
@@ -114,7 +147,7 @@
                                             block.m_5456_().m_7968_(), Screen.m_96638_()));
                 // The position is saved after the message is queued, for the screen to use later.
                 screen.scrollingPos = screen.list.m_93517_();
-            }).m_253046_(24, 24).m_252794_(screen.getGuiLeft() + 6 + ((index % 9) * 26), 0).m_257505_(Tooltip.m_257550_(
+            }).m_253046_(24, 24).m_252794_(screen.getGuiLeft() + 6 + (column * 26), 0).m_257505_(Tooltip.m_257550_(
                     Component.m_237115_(block.m_7705_()).m_130946_("\n").m_7220_(
                             Component.m_237110_(Database.DESCRIPTION_BLOCK, block.getColor().red(), block.getColor().green(),
                                                 block.getColor().blue())))).build(builder -> new CraftingResultButton(builder,block.m_5456_().m_7968_()));
